The password check in the sign-up form runs again for every validation input, so while someone is typing quickly the check result changes with each keystroke, including for half-typed passwords. I want an optional pause, set in milliseconds when SignUpTransformer is constructed, so that the check only runs once the inputs have gone quiet for that long. A sign-up click should end the wait at once, so the check catches up with what is being submitted. Whoever sets the pause should also be able to choose the scheduler it runs on. Without the option, existing construction and behaviour must stay as they are.

Today passwordValidationResultOptional11 is built by mapping validationFallbackEvents straight through PasswordValidationOptionalMapper. There is no operator between the two, so every ValidationInput produces one check result, and each result goes into combineLatest and from there towards SignUpUiDataFactory. The mapper receives the transformer itself, probably to reach newPasswordValidator, so each input probably costs a full run of the rules as well. The need comes from that direct connection: nothing distinguishes a finished password from one that is still being typed.

The natural place for the wait is in front of the mapper. If I delay the results after the mapping, the display becomes calmer, but the check still runs for every input. With debounce before the mapping, the skipped inputs are never checked at all. Since debounce always keeps the newest input, the result that remains after typing stops is the same one the present chain ends on.

A plain timed debounce has one weakness here. If someone types the last character and immediately clicks sign-up, the check result would still describe an older input while the sign-up call is already running. I therefore use the debounce overload that takes an indicator for each item, and let the indicator be a merge of a timer and the sign-up clicks. Whichever emits first releases the pending input. When a newer input arrives, debounce disposes the previous indicator, so the timer starts again.

That indicator subscribes to the clicks late, once per input. If it read upstream.ofType directly, it would open a new upstream subscription each time, and an upstream that replays events could hand it an old click and end the wait too early. So I take the clicks out into signUpClicks, put share() on it, and use it for both signUpStatus and the indicator. signUpStatus connects through autoConnect and stays connected, so an indicator that joins later only gets new clicks. The sign-up chain still sees the same clicks in the same order.

As an example, take a pause of 300 and inputs A, B and C at 0, 100 and 200 ms. The present lines run three checks, at 0, 100 and 200 ms. With the pause set, A and B are dropped and only C is checked, at 500 ms. If sign-up is clicked at 250 ms, C is checked at 250 ms instead, and the timer is disposed with its indicator. With the default pause of 0, settlePasswordInputs returns the inputs observable itself, so all three checks run exactly as before.

The option goes at the end of the constructor with a default of 0, and @JvmOverloads keeps the five-argument constructor available to Java code. The injectors that handle this class receive an existing SignUpTransformer and return it, so they are unaffected. I treat a negative pause like zero, because there is no meaningful wait to derive from it.

The scheduler needs a decision too, because a result released by the timer is emitted on the timer's thread and not on the thread that delivered the input. I default it to Schedulers.computation(), the usual choice for RxJava timers, and say in the class comment that the check result arrives there. Whether the consumer of SignUpUiData moves to the main thread by itself still has to be checked before a pause is switched on in the app; if it does not, the main-thread scheduler can be passed in. The startWithItem described in the comment above the check comes after the mapping, so the first absent value does not wait for the pause. One accepted cost is that the email and password errors are not delayed, so during the pause they can be newer than the check result.

Tests should use a TestScheduler as the pause scheduler. They should pin down that a burst of inputs gives one check result for the last input, that nothing is emitted for it just before the pause ends, and that a sign-up click releases it without advancing time. A click made before an input must not shorten that input's wait. A further test without the option should confirm one check per input.

@@ -20,14 +20,25 @@
 import auth.validation.NewPasswordValidationDelegate
 import com.google.common.base.Optional
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.core.Scheduler
+import io.reactivex.rxjava3.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import resultstate.ActionStatus
 
-class SignUpTransformer(
+/**
+ * @param passwordCheckPauseMillis how long the validation inputs must be quiet before the password
+ * check runs. A sign-up click ends the wait early. Zero or less checks every input at once.
+ * @param passwordCheckScheduler runs the pause. A check result released by the pause is emitted on
+ * this scheduler, so pass the main thread's one if the consumer does not switch threads itself.
+ */
+class SignUpTransformer @JvmOverloads constructor(
     internal val authControllerRepository: AuthControllerRepository,
     internal val signUpUseCase: SignUpUseCase,
     internal val newPasswordValidator: RuleBasedValidator,
     emailValidationDelegate: EmailValidationDelegate,
-    private val passwordValidationDelegate: NewPasswordValidationDelegate
+    private val passwordValidationDelegate: NewPasswordValidationDelegate,
+    private val passwordCheckPauseMillis: Long = 0L,
+    private val passwordCheckScheduler: Scheduler = Schedulers.computation()
 ) : BaseViewModel<FallbackEventBase, SignUpUiData>() {
 
     private val emailValidationDelegate: EmailValidationDelegate = emailValidationDelegate
@@ -37,10 +48,15 @@
         val actionUseCases = upstream.ofType(CloseClickedUiEvent::class.java)
             .flatMapCompletable(AuthFlowShownFunction(this))
 
+        // Shared because the password check pause also listens for clicks, joining anew per input
+        val signUpClicks: Observable<SignUpClickedUiEvent> =
+            upstream.ofType(SignUpClickedUiEvent::class.java)
+                .share()
+
         // replay(1).autoConnect() runs each sign-up call once, even though two chains read this
         // stream. It also hands the last status to a later subscriber. It connects on the first
         // subscription and does not disconnect afterwards.
-        val signUpStatus: Observable<ActionStatus> = upstream.ofType(SignUpClickedUiEvent::class.java)
+        val signUpStatus: Observable<ActionStatus> = signUpClicks
             .flatMap(SignUpMapper(this))
             .replay(1)
             .autoConnect()
@@ -55,7 +71,7 @@
         // startWithItem(absent) gives this source a value before the first validation input
         // arrives.
         val passwordValidationResultOptional11: Observable<Optional<PasswordValidationResult>> =
-            validationFallbackEvents.map(
+            settlePasswordInputs(validationFallbackEvents, signUpClicks).map(
                 PasswordValidationOptionalMapper(
                     this
                 )
@@ -76,4 +92,23 @@
         ).mergeWith(actionUseCases)
     }
 
+    /**
+     * Passes an input on once no other input has followed it for the configured pause, or as soon
+     * as sign-up is clicked. Without a pause every input passes straight through.
+     */
+    private fun settlePasswordInputs(
+        inputs: Observable<ValidationInput>,
+        signUpClicks: Observable<SignUpClickedUiEvent>
+    ): Observable<ValidationInput> {
+        if (passwordCheckPauseMillis <= 0L) {
+            return inputs
+        }
+
+        // Every input starts its own timer, and a newer input disposes the older one.
+        val pause: Observable<Long> =
+            Observable.timer(passwordCheckPauseMillis, TimeUnit.MILLISECONDS, passwordCheckScheduler)
+
+        return inputs.debounce { Observable.merge<Any>(pause, signUpClicks) }
+    }
+
 }
